The standalone tests for the PowerSignalR service cover only one order of events. They check that start commands arriving after a bind leave a single hub connection, but not the common case where the service is started first and bound afterwards. They also check that binding returns quickly against a server that never answers, but not that a start command does. Either path could open a second connection or block on the network without any test noticing. Both orders and both entry points should be covered, with the same one-broadcast and under-1.5-second expectations.

Today the first test sets up a server and binds the service with `runner.bindSignalR()`. It then calls `runner.startSignalR()` twice and waits for `connectionHub` to report `ConnectionState.Connected`. It pushes one room state with `invokeRoomStateChanged("101", "1", "1")`, pauses 300 ms, idles, and asserts that exactly one `com.powermgt.signalr` broadcast arrived. A duplicate hub connection would show up as a count of 2. The second test opens a loopback `ServerSocket` that accepts connections and never replies, points the runner at it, and asserts that `bindSignalR()` returns in under 1500 ms.

Those tests have two gaps. The one-connection check only runs with the bind first. When the app starts the service before anything binds to it, the start command probably creates the hub connection in `onStartCommand`, and the later bind and start have to reuse it. That is a separate code path from the bind-first order and can go wrong on its own: a bind that connects again because it does not see the connection the start made would send two broadcasts for one state. The timing check likewise covers only the bind. A start command that connects synchronously against a silent server would stall the main thread, and nothing catches that today.

I want two new tests. One starts, binds, starts again, pushes a state and expects exactly one broadcast. The other starts the service, without binding, against the silent socket and expects the call to return in under 1500 ms. These are additions in the style of the existing ones. I am not loosening any existing assertion: the bind-first test keeps its two starts, its 300 ms pause and its `assertEquals(1, ...)`, and the silent bind test keeps its 1500 ms bound.

With a second test now counting broadcasts, the inline anonymous `BroadcastReceiver` would be written out twice. I move it into a private helper on the test class. The helper creates the `AtomicInteger`, registers the receiver on `LocalBroadcastManager.getInstance(runner.app)` for the `com.powermgt.signalr` filter, and returns the counter. The comment about which action is counted and why moves onto the helper so it stays true. The first test then reads `AtomicInteger events = countBroadcasts();` and behaves exactly as before.

I also considered folding the new order into the existing test as a loop or parameterised case. The existing tests are plain, one scenario per method, each named as a sentence. A separate method named `startingBeforeBindingKeepsOneConnection` keeps a failure easy to read and matches the file.

Take one pushed state in the start-first test. If the service connects only once, `events` reaches 1 when `waitFor` returns. After the 300 ms pause and `idle()` it is still 1, and the assertion passes. If the start and the bind each opened a hub connection, both would deliver the state, the count would become 2 within the pause, and `assertEquals(1, events.get())` would fail.

For the silent start, suppose the service blocked on the socket until some internal timeout of a few seconds. The measured `millis` would exceed 1500 and the message would read "start took … ms", which names the failing entry point. A non-blocking start returns in a few milliseconds and passes.

There are edge cases. In the start-first test the receiver is registered after both starts and the bind but before `invokeRoomStateChanged`. So it cannot miss the one broadcast the test expects, and the order matches the existing test. In the silent-start test I deliberately do not bind. Binding first would put the cost of creating the service into the untimed part and measure only the second start command, and I want the whole cold start timed. The `@After` teardown calls `runner.close()`, which probably stops a started service as well as unbinding a bound one, so the new tests should not leak a connection into each other. The try-with-resources closes the silent socket as in the existing case.

The file header says what the suite pins down, so it is rewritten for both orders of start and bind and for starting as well as binding against the silent server. The new code uses only `AppRunner` methods and `PowerSignalR` members already called here and classes already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the PowerSignalR service on its own. Two start commands on a bound service still leave a
- * single hub connection, shown by exactly one broadcast for one pushed state. Binding to a server
- * that accepts connections but never answers has to return in under 1.5 s.
+ * Tests the PowerSignalR service on its own. Start commands on the service, whether they come
+ * before or after the bind, still leave a single hub connection, shown by exactly one broadcast for
+ * one pushed state. Binding to or starting against a server that accepts connections but never
+ * answers has to return in under 1.5 s.
  */
 package com.solreMex.powermanagementmobile;
 
@@ -43,21 +44,30 @@
         PowerSignalR signalR = runner.bindSignalR();
         runner.startSignalR();
         runner.startSignalR();
-        AtomicInteger events = new AtomicInteger();
-        // Counts every local broadcast with action com.powermgt.signalr, which the service sends
-        // when it is given a room state.
-        LocalBroadcastManager.getInstance(runner.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.incrementAndGet();
-            }
-        }, new IntentFilter("com.powermgt.signalr"));
+        AtomicInteger events = countBroadcasts();
         waitFor("the hub", () -> signalR.connectionHub.getState() == ConnectionState.Connected);
 
         signalR.invokeRoomStateChanged("101", "1", "1");
         waitFor("the pushed state", () -> events.get() > 0);
         // The pause and idle give a second connection time to deliver a duplicate broadcast before
         // the count is checked.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, events.get());
+    }
+
+    @Test
+    public void startingBeforeBindingKeepsOneConnection() throws Exception {
+        runner.withServer();
+        runner.startSignalR();
+        PowerSignalR signalR = runner.bindSignalR();
+        runner.startSignalR();
+        AtomicInteger events = countBroadcasts();
+        waitFor("the hub", () -> signalR.connectionHub.getState() == ConnectionState.Connected);
+
+        signalR.invokeRoomStateChanged("101", "1", "1");
+        waitFor("the pushed state", () -> events.get() > 0);
+        // As above, the pause and idle leave room for a duplicate from a second connection.
         Thread.sleep(300);
         idle();
         assertEquals(1, events.get());
@@ -76,4 +86,32 @@
             assertTrue("bind took " + millis + " ms", millis < 1500);
         }
     }
+
+    @Test
+    public void startingWhileTheServerDoesNotAnswerReturnsAtOnce() throws Exception {
+        // The same silent socket as above; the start command, with no bind before it, must not
+        // wait on the hub either.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            runner.setServer("http://127.0.0.1:" + silent.getLocalPort());
+            long start = System.nanoTime();
+            runner.startSignalR();
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("start took " + millis + " ms", millis < 1500);
+        }
+    }
+
+    /**
+     * Counts every local broadcast with action com.powermgt.signalr, which the service sends when
+     * it is given a room state.
+     */
+    private AtomicInteger countBroadcasts() {
+        AtomicInteger events = new AtomicInteger();
+        LocalBroadcastManager.getInstance(runner.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.incrementAndGet();
+            }
+        }, new IntentFilter("com.powermgt.signalr"));
+        return events;
+    }
 }
